The full-screen image viewer gives no hint of how many images there are or which one is on screen. Someone who opens it in the middle of a set cannot tell whether there is more to swipe to on either side. Please show the position and the total over the image, in the form "2 / 5", correct from the moment the viewer opens and kept right as the user swipes. When there is only one image it should not appear. Swiping, the close button and the way the screen is launched must stay as they are.

The screen pages through images, one fragment per URL, and starts at an index handed in as a string. Today initView gives the pager its adapter, moves it to the parsed start index, and wires the close button. Nothing after that tells the user where in the set they are. The adapter knows the total through getCount, and the pager knows the current page, but neither value reaches the screen.

That matters most because the viewer can open anywhere. With five images and a position of "1", the user lands on the second picture with one neighbour on the left and three on the right, and the picture looks exactly as it would if it were alone. The only way to find out is to swipe and see whether something moves. A small counter closes that gap, and everything it needs is already in this class.

I want the label text to come from the adapter, since that is where the total lives. ViewPager adapters already have a method for a page's caption, getPageTitle, so I override it to return the one-based position, a slash and getCount. The activity then never does the plus-one arithmetic itself, and the initial text and the later updates cannot drift apart. One thing still has to be checked: if the layout held a title strip inside the pager, it would start showing these captions. The view binding assigns only the pager and the close image, so that is probably not the case.

For the view itself there are two routes: a TextView in the layout resource, bound like the close button, or one built in code. The first would need a new id in the layout and a matching assignment in the binding class, which sets image_viewpager and close by required lookup. For one label I prefer to keep the whole thing in the activity, so I build the TextView here and attach it with addContentView. That lays it over the existing content without touching the pager's own children. By the time initView runs the pager is already being used, so the content must be in place, and the counter ends up drawn above it.

The look has to survive any picture underneath. White text alone vanishes on a bright photo, so the label gets a half-transparent black rounded background and some padding, with sizes scaled by the display density. I place it at the bottom centre with a margin. The close button's exact corner is set in the layout, and a bottom-centre label is probably clear of it, though that deserves a look on a device. The label is not clickable, so a swipe that begins on it is not consumed there and still goes to the pager beneath.

The order of calls needs some care. The start index is applied first, and only then do I set up the counter, reading the page back from getCurrentItem instead of reusing the parsed number. The pager clamps an index outside the list, so the two can differ. With three images and a position of "7", the pager shows the last one; a label computed from the raw number would claim "8 / 3", whereas asking the pager gives index 2 and the text "3 / 3". For the ordinary case of five images and "1", the pager reports 1 and the label reads "2 / 5". Under the present lines both cases show a picture and no text at all.

After that, a page change listener refreshes the label in onPageSelected. I use addOnPageChangeListener with the simple base class, since only the selection matters and the scroll callbacks would be noise. Selection fires when the pager settles on its target during a swipe, which is the moment the number should flip. It also covers recreation of the activity: the pager restores its saved page after setup, and if that page differs from the start index the listener hears about it. If it is the same page, the initial text is already right.

A set of one does not need "1 / 1" covering part of the picture, so below two pages I return before creating anything. The same check takes care of an empty adapter, where there is no page to name and a label would read "1 / 0". In those cases the pageCounter field stays null, and since the listener is registered only after that check, nothing touches it later. I say so in the comment, because the field is public like its neighbours.

Nothing changes for whoever launches the screen. AppHelper builds an ordinary intent for this class, and the extras keep their names, format and failure behaviour; a position that is not a number still throws at the same line, before the counter comes into play. The close listener is untouched. The class comment describes what is on the screen, so it should mention the counter, and the adapter's comment should mention the captions.

Tests should pin the text, not the styling. Five images at "1" should show "2 / 5", and moving the pager to index 4 should turn that into "5 / 5". Three images at "7" should give "3 / 3". A single image should leave pageCounter null. It would also be worth recreating the activity after a swipe and checking that the label matches the restored page, because that path depends on the listener being registered during setup.

@@ -1,15 +1,21 @@
 /*
  * Full-screen viewer that pages through images, one BigImageFragment per URL, starting at a given
  * index. The URLs arrive as one comma-separated intent extra and the start index as a string
- * extra. The close button finishes the activity.
+ * extra. The close button finishes the activity. With two or more images, a counter such as
+ * "2 / 5" lies over the bottom of the screen and follows the page shown.
  */
 package obtedex.com.obtedex.ui.fragment;
 
 import obtedex.com.obtedex.R;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +35,8 @@
     public List<String> imageUrls = new ArrayList<>();
 
     public ImageView close;
+    // Built in code, not bound from the layout. Stays null when there are fewer than two images.
+    public TextView pageCounter;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,7 @@
         // position must be a decimal string, e.g. "1" opens the second image. A null or
         // non-numeric value throws NumberFormatException.
         image_viewpager.setCurrentItem(Integer.parseInt(startPosition));
+        showPageCounter(imagePagerAdapter);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +79,49 @@
     }
 
     /**
+     * Shows the counter and keeps it on the current page. Fewer than two images need no counter.
+     */
+    private void showPageCounter(final ImagePagerAdapter adapter) {
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        pageCounter = createPageCounter();
+        // The pager clamps a start index outside the list, so ask it which page it shows.
+        pageCounter.setText(adapter.getPageTitle(image_viewpager.getCurrentItem()));
+        image_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageCounter.setText(adapter.getPageTitle(position));
+            }
+        });
+    }
+
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(4 * density);
+
+        // The dark backing keeps the white text readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackground(background);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
      * Serves the prebuilt fragment list. getItem returns the existing instance at that index
-     * rather than creating a new one.
+     * rather than creating a new one. Page titles are the counter texts, e.g. "2 / 5".
      */
     public class ImagePagerAdapter extends FragmentPagerAdapter {
 
@@ -91,5 +141,10 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + getCount();
+        }
     }
 }
